The category list shown at start-up is awkward to use once there are many categories. Navigation stops at both ends: pressing up on the first entry or down on the last does nothing, so reaching the last of twenty categories takes nineteen presses. The only hint of position is a pair of arrows. On a very short screen the list layout also breaks: the visible row count can drop to zero or below, which leaves no visible rows or throws on a negative array size. The list should wrap around at both ends, show where the window sits in the whole list, and always show at least one row.

The category selector keeps its state in three places. `ResourceArchive.activeBlock` is the absolute index of the highlighted label, `selectedRow` is the row of the highlight inside the window, and `visibleRows` holds the label index drawn on each row. In state 3 an up press decrements `activeBlock` only when it is above 0. It then either moves the highlight up a row or, at row 0, decrements every entry of `visibleRows`. A down press runs only while `activeBlock` is below the last label index. It moves the highlight or, at the last row, increments every entry.

The first gap is plain in those guards. On the first label the up branch does nothing, and on the last label the down condition is false, so nothing happens there either. With 20 labels the user has to step through all of them to reach the end, and there is no quick way back. Wrapping around is the usual answer on a phone menu driven by two keys, and it needs no extra keys. The only codes this file already checks are 256, 128 and 16777216, and I do not want to guess codes for paging.

Wrapping cannot reuse the current approach of shifting every entry of `visibleRows` by one, because a wrap jumps the window from one end of the list to the other. Bolting a special case onto each branch would give four ways of changing the window, each with its own bookkeeping. Instead I want one routine that takes a step of -1 or +1, computes the target label modulo the label count, and then moves the window only as far as needed to keep the target visible. The first visible index is already implied by the existing state as `activeBlock - selectedRow`; the draw code uses the same expression for the down arrow. If the target lies before that index, the window starts at the target. If it lies at or past `first + visibleRows.length`, the window ends at the target. Otherwise the window stays, and `selectedRow` becomes `target - first`. A second small routine refills `visibleRows` as consecutive indices from a given start. That keeps the array and its meaning intact for the draw loop and for anything else that reads it. The tests, for example, read `selectedRow` by reflection, so that field keeps its name and meaning.

This routine reproduces the old steps exactly when no wrap happens. With 20 labels and 14 rows, a down press from label 13 on row 13 gives target 14. The first index is 0 and 14 is at least 0 + 14, so the window starts at 1 and the highlight stays on row 13. That is the same as the old increment of every entry. An up press from label 5 on row 0 gives target 4, which is below the first index of 5, so the window starts at 4 with the highlight on row 0. That matches the old decrement.

For the wrap itself, take the same 20 labels and 14 rows. Pressing up on label 0 used to leave everything unchanged. Now the target is (0 - 1 + 20) % 20 = 19, the first index is 0, and 19 reaches past the window, so the window starts at 19 - 14 + 1 = 6, `selectedRow` becomes 13 and `visibleRows` holds 6 to 19. Pressing down on label 19 from there gives target 0, which is below the first index of 6, so the window goes back to 0 with the highlight on row 0.

When the labels all fit, `visibleRows.length` equals the label count. The window then always starts at 0, and the wrap only moves the highlight. With fewer than two labels there is nothing to move to, so the routine returns early. That also covers an empty label list, where the window has no rows and the modulo would divide by zero.

The second gap is in state 2. The row count is `(height / rowHeight) - 2`, capped at the label count. With the 20 pixel row height that the comment derives from a 16 pixel font, a 40 pixel screen gives 0 rows and a 20 pixel screen gives -1. The first case builds an empty window. In it, a down press still raises `activeBlock`, since neither the row-advance test nor the scroll test can match a row count of 0, so the selection changes while no label is ever drawn. The second case throws NegativeArraySizeException while the layout is built. I clamp the count to at least 1 before capping it at the label count. An empty label list still yields 0, and the new navigation routine already guards against that. The loop that measures label widths no longer needs to fill the window itself. It keeps only the width measurement, and the window is filled from 0 with the new refill routine.

The third gap is orientation. The two arrows only say that more labels exist above or below the window. I add a thin scroll bar inside the list box, half a font height in from its right edge, and draw it only when the labels do not fit. Its track spans the box height `menuBoxBounds[3]`. The thumb is the visible share of that height, but never less than half a row, and it sits at a position proportional to the first visible index over the number of possible window starts. That divisor is the label count minus the row count, and the drawing condition guarantees it is positive. With 20 labels, 14 rows and a 20 pixel row, the track is 280 pixels and the thumb is 280 * 14 / 20 = 196. At the wrapped position, first index 6, the thumb sits at (280 - 196) * 6 / 6 = 84, which is flush with the bottom.

The box width is the longest label plus two font heights and the labels are centred. That leaves about a font height of free space on each side of the widest label, so a 2 pixel bar half a font height from the edge does not run into text. The bar uses the two greens the highlight already uses, the dark one for the track and the bright one for the thumb. It is drawn after the arrows, so the graphics colour is left on the bright green as before when the prompt is drawn. I put the bar width in a constant next to the blink constants rather than repeating the literal.

The arrow conditions now read the first visible index from a local computed once, since the scroll bar needs the same value. The meaning is unchanged: the up arrow shows when the index is above 0, and the down arrow shows while the label count minus the row count exceeds it. The comment above them is reworded to say that the index also drives the bar.

Outside the selector nothing changes. Confirming still goes to 16 and then to 4, which frees `visibleRows` and `menuBoxBounds` as before. The other states, `applyState` and the menu drawing are untouched. The new routines are private and are called only from states 2 and 3, so nothing outside this class sees them.

The tests that drive state 3 should pin down a few cases. An up press on the first label should leave `selectedRow` on the last window row and `activeBlock` on the last label. A down press from there should return both to 0. A plain down press past the last row should keep `selectedRow` on that row while the window advances by one. Another worthwhile case is a layout on a screen shorter than three rows, which should now produce a single row instead of an empty window or an exception.

@@ -304,7 +304,8 @@
         {
           // With no block chosen, the category list is built. rowHeight is 5/4 of the font height,
           // so 16 gives 20, and the visible row count is the screen height in rows minus 2, capped
-          // at the label count, for example 320 / 20 - 2 = 14.
+          // at the label count, for example 320 / 20 - 2 = 14. At least one row is kept so that a
+          // very short screen, for example 40 / 20 - 2 = 0, still shows the highlighted label.
           pendingState = 3;
 
           final int width = ViewState.screenWidth;
@@ -318,17 +319,15 @@
 
           rowHeight = font.height() * 5 / 4;
 
-          final int maxVisibleItems = Math.min((height / rowHeight) - 2, ResourceArchive.resourceLabels.length);
+          final int maxVisibleItems = Math.min(Math.max((height / rowHeight) - 2, 1), ResourceArchive.resourceLabels.length);
 
           visibleRows = new int[maxVisibleItems];
+
+          /* The window starts at the first label. */
+          scrollTo(0);
 
           for (int n = 0; n < ResourceArchive.resourceLabels.length; n++)
           {
-            if (n < maxVisibleItems)
-            {
-              visibleRows[n] = n;
-            }
-
             final int w = font.stringWidth(ResourceArchive.resourceLabels[n]);
 
             menuBoxBounds[2] = Math.max(w, menuBoxBounds[2]);
@@ -364,53 +363,17 @@
         if (KeyInput.isPressed(256))
         {
           // activeBlock is the absolute label index and selectedRow the highlighted row in the
-          // window. Moving up either moves the highlight or, at the top row, shifts every visible
-          // index down by one to scroll.
-          if (ResourceArchive.activeBlock > 0)
-          {
-            ResourceArchive.activeBlock--;
-
-            if (selectedRow > 0)
-            {
-              selectedRow--;
-
-              break;
-            }
-
-            /* Scroll up. */
-            if (selectedRow == 0)
-            {
-              for (int n = 0; n < visibleRows.length; n++)
-              {
-                visibleRows[n]--;
-              }
-            }
-          }
+          // window. Moving up goes to the previous label and wraps from the first label to the
+          // last one; the window scrolls only as far as needed.
+          moveSelection(-1);
 
           break;
         }
 
-        if (KeyInput.isPressed(128) && (ResourceArchive.activeBlock < (ResourceArchive.resourceLabels.length - 1)))
-        {
-          // Moving down mirrors this: the highlight moves until the last row, then the window
-          // scrolls by raising every visible index.
-          ResourceArchive.activeBlock++;
-
-          if (selectedRow < (visibleRows.length - 1))
-          {
-            selectedRow++;
-
-            break;
-          }
-
-          /* Scroll down. */
-          if (selectedRow == (visibleRows.length - 1))
-          {
-            for (int n = 0; n < visibleRows.length; n++)
-            {
-              visibleRows[n]++;
-            }
-          }
+        if (KeyInput.isPressed(128))
+        {
+          /* Move down, wrapping from the last label to the first one. */
+          moveSelection(1);
         }
 
         break;
@@ -566,10 +529,12 @@
         /* Render navigation indicators relative to the visible list of items. */
         final int indicatorDistance = rowHeight / 2;
 
-        // The up arrow shows when the first visible index, activeBlock - selectedRow, is above 0.
-        // The down arrow shows while labels remain past the window; for example, 20 labels, 14
-        // rows and first index 3 give 6 > 3.
-        if (ResourceArchive.activeBlock > selectedRow)
+        // The arrows and the scroll bar use the first visible index, activeBlock - selectedRow.
+        // The up arrow shows when it is above 0. The down arrow shows while labels remain past the
+        // window; for example, 20 labels, 14 rows and first index 3 give 6 > 3.
+        final int firstRow = ResourceArchive.activeBlock - selectedRow;
+
+        if (firstRow > 0)
         {
           final int centerX = ViewState.centerX;
           final int top = menuBoxBounds[1] - indicatorDistance;
@@ -582,7 +547,7 @@
           }
         }
 
-        if ((ResourceArchive.resourceLabels.length - visibleRows.length) > (ResourceArchive.activeBlock - selectedRow))
+        if ((ResourceArchive.resourceLabels.length - visibleRows.length) > firstRow)
         {
           final int centerX = ViewState.centerX;
           final int top = menuBoxBounds[1] + menuBoxBounds[3] + indicatorDistance;
@@ -593,6 +558,30 @@
           }
         }
 
+        // The scroll bar runs inside the box, half a font height in from its right edge, and only
+        // shows when the labels do not fit. The thumb covers the visible share of the list, at
+        // least half a row, and moves with the first visible index; for example, 20 labels in 14
+        // rows of 20 give a 196 pixel thumb on a 280 pixel track.
+        if (ResourceArchive.resourceLabels.length > visibleRows.length)
+        {
+          final int count = ResourceArchive.resourceLabels.length;
+
+          final int trackX = menuBoxBounds[0] + menuBoxBounds[2] - (font.height() >> 1);
+          final int trackY = menuBoxBounds[1];
+          final int trackHeight = menuBoxBounds[3];
+
+          final int thumbHeight = Math.max(rowHeight / 2, (trackHeight * visibleRows.length) / count);
+          final int thumbY = trackY + (((trackHeight - thumbHeight) * firstRow) / (count - visibleRows.length));
+
+          g.setColor(0x003300);
+
+          g.fillRect(trackX, trackY, SCROLLBAR_WIDTH, trackHeight);
+
+          g.setColor(0xAADD00);
+
+          g.fillRect(trackX, thumbY, SCROLLBAR_WIDTH, thumbHeight);
+        }
+
         // The prompt follows the swapped soft-key side, inset by the key margins.
         if (KeyInput.mirrored)
         {
@@ -659,14 +648,65 @@
   private static int rowHeight;
 
   /**
-   * Label index shown on each row of the category list window.
+   * Label index shown on each row of the category list window. The entries are consecutive and
+   * start at activeBlock - selectedRow.
    */
   private static int[] visibleRows;
 
+  /**
+   * Moves the highlight of the category list by delta labels, wrapping around at both ends, and
+   * scrolls the window only as far as needed to keep the highlighted label visible.
+   */
+  private static void moveSelection(int delta)
+  {
+    final int count = ResourceArchive.resourceLabels.length;
+
+    /* Nothing to move to. */
+    if (count < 2)
+    {
+      return;
+    }
+
+    final int target = (ResourceArchive.activeBlock + delta + count) % count;
+
+    int first = ResourceArchive.activeBlock - selectedRow;
+
+    if (target < first)
+    {
+      /* The label lies above the window. */
+      first = target;
+    }
+    else if (target >= (first + visibleRows.length))
+    {
+      /* The label lies below the window. */
+      first = target - visibleRows.length + 1;
+    }
+
+    ResourceArchive.activeBlock = target;
+
+    selectedRow = target - first;
+
+    scrollTo(first);
+  }
+
+  /**
+   * Fills the category list window with consecutive label indices starting at first.
+   */
+  private static void scrollTo(int first)
+  {
+    for (int n = 0; n < visibleRows.length; n++)
+    {
+      visibleRows[n] = first + n;
+    }
+  }
+
   private static final int BLINK_HIDDEN_START  = 9;
   private static final int BLINK_VISIBLE_START = 3;
 
   private static final int BLINK_DURATION = 10;
+
+  /** Width in pixels of the category list scroll bar. */
+  private static final int SCROLLBAR_WIDTH = 2;
 
   public static boolean blinkOn = false;
 
